The app drawer grid is meant to be able to mark child apps that AppRegistry also knows as card apps, but that never happens. getView tests for this case and then does nothing in it. The adapter also offers no way to turn the marking on, because showBadge is always false. The drawer should be able to switch a small badge on and off at runtime. Marked apps show the badge on their icon, unmarked ones never do, and cells reused from the cache must always match the current state.

Today getView fetches or inflates a LinearLayout cell for each position and keeps it in layoutCache. It then takes the FrameLayout at child 0 and reaches an if statement. That statement checks showBadge, checks whether AppRegistry.findCardApp finds an app by the cell's label, and checks that the SDK level is at least JELLY_BEAN. Its body is empty, so even when all three hold, nothing changes. After that the code fills the ImageView at child 0 of the frame and the TextView at child 1 of the cell.

The only way showBadge is ever set is its initializer, false, and the field is private with no setter. Drawer builds the adapter with new AppGridAdapter(this) and keeps it in appAdapter, so nothing outside can reach the flag either. The badge feature is half wired: the condition exists but there is no switch and no output. I want the public switch, the drawing, and correct behaviour with the cache.

The cache decides most of the design. A cell is inflated once per position and then returned for every later call, no matter what view the grid passes in. Anything I add to a cell stays there for the adapter's lifetime. If a badge is shown on one pass, it has to be actively hidden on a later pass when the condition no longer holds. That happens when showBadge is turned off, or when the app at that position changes and its label no longer matches a card app. So the empty block becomes a branch with an else. The true side finds the badge or creates it and makes it VISIBLE. The false side sets an existing badge to GONE.

To find the badge again on cached cells, I tag it with a constant string and look it up with findViewWithTag on the FrameLayout. I do not store it in a parallel map keyed by position: that would be a second cache to keep in step with layoutCache, and the view tree already holds the badge. I do not use a fixed child index either. The existing code relies on the icon being child 0 of the frame, and I have to keep that true. Adding the badge with addView puts it after the icon, so fl.getChildAt(0) still returns the ImageView and the cast stays safe.

For the badge itself I build a small round dot in code with a GradientDrawable of OVAL shape and a solid colour. I set it as the background of a plain View and add it to the frame with FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT. Drawing it in code avoids a drawable resource that the R class may not have. I convert the size from dp to pixels with TypedValue.applyDimension and the context's display metrics, so the badge is the same physical size at every density. The size and colour go in private constants next to showBadge so they are easy to tune.

The JELLY_BEAN check in the existing condition fits this approach, because View.setBackground arrived in that API level. I only create the badge when the condition holds, so setBackground is never called on an older device. I mark the helper with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) to record that. On older devices the condition is always false, findViewWithTag returns null, and the else branch does nothing, so those devices behave as they do now. The change needs new imports for TargetApi, GradientDrawable and TypedValue.

The switch is a public setShowBadge(boolean) with an isShowBadge() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is already available from BaseAdapter. That makes the grid call getView again for its visible cells, and those cells then show or hide the badge through the cached views. Without that call, turning the badge on would only appear after some unrelated redraw. showBadge still starts as false, so the adapter Drawer creates today looks exactly as it does now until something calls the setter. The constructor, getCount, getItem and getItemId stay as they are.

An example: suppose the child app at position 2 has a label that AppRegistry.findCardApp resolves, on a device at API 19. With the present lines and showBadge somehow true, getView reaches the empty block and the cell shows only icon and label. With the new lines, after setShowBadge(true), getView finds no tagged view in the frame, creates the dot, adds it in the frame's top right corner and makes it visible. A second call for position 2 gets the cached cell back, finds the dot by its tag and leaves it visible without adding a second one.

A second example: later setShowBadge(false) is called. The flag changes, notifyDataSetChanged fires, and getView for position 2 reaches the else branch. The tagged dot is set to GONE, and the cell looks as it did before the badge was ever shown. A position whose app has no card app never creates a dot. findViewWithTag returns null there and the else branch skips it, so no empty views build up in cells that never need a badge.

There are a few edge cases. If AppRegistry.getChildApp(position) is null, the outer if is skipped and getView still returns null as before; I leave that path alone. findViewWithTag also checks the frame itself, but the frame has no tag of its own, so only the badge matches. I also rewrite the class comment so it mentions the optional badge, and note near the badge code that the badge comes after the icon in the frame. The existing comment about the cell layout stays true.

A test should pin down three things. First, with default state no cell's frame has more than the original children. Second, after setShowBadge(true) a card app's cell has exactly one tagged child that is VISIBLE, even after several getView calls for that position. Third, after setShowBadge(false) that same cached view reports GONE, while the icon at child 0 still shows the app's icon.

@@ -2,11 +2,16 @@
  * Supplies one grid cell for each child app in AppRegistry, showing the app's label under its
  * icon. getView inflates a cell layout once per position and keeps it in layoutCache, so later
  * calls for that position refill the same view rather than inflating a new one.
+ * When badges are switched on, apps that AppRegistry also knows as card apps get a small dot in
+ * the top right corner of their icon; cached cells hide that dot again when it no longer applies.
  */
 package com.cm.safeexplorerslauncher.drawer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,30 @@
 	LinkedHashMap layoutCache;
 	private boolean showBadge = false;
 
+	/** Tag that marks the badge view inside a cell's icon FrameLayout. */
+	private static final String BADGE_TAG = "appGridBadge";
+	/** Badge diameter in density-independent pixels. */
+	private static final int BADGE_SIZE_DP = 12;
+	private static final int BADGE_COLOR = 0xFFE53935;
+
 	public AppGridAdapter(Context c) {
 		context = c;
 		layoutCache = new LinkedHashMap();
+	}
+
+	/**
+	 * Turns the badge on card apps on or off and redraws the grid so cached cells pick up the
+	 * change.
+	 */
+	public void setShowBadge(boolean show) {
+		if (showBadge == show)
+			return;
+		showBadge = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
 	}
 
 	@Override
@@ -80,10 +106,18 @@
 			// Cell layout: child 0 is a FrameLayout holding the icon, and child 1 is the label.
 			FrameLayout fl = (FrameLayout) ll.getChildAt(0);
 			
+			// The badge sits after the icon inside the frame, so the icon stays at child 0.
+			View badge = fl.findViewWithTag(BADGE_TAG);
+
 			if (showBadge == true && AppRegistry.findCardApp(AppRegistry.getChildApp(position).getLabel()) != null && sw >= Build.VERSION_CODES.JELLY_BEAN) {
 
+				if (badge == null)
+					badge = createBadge(fl);
 
-			}
+				badge.setVisibility(View.VISIBLE);
+
+			} else if (badge != null)
+				badge.setVisibility(View.GONE);
 
 			ImageView iv = (ImageView) fl.getChildAt(0);
 			TextView tv = (TextView) ll.getChildAt(1);
@@ -98,4 +132,30 @@
 
 	}
 
+	/**
+	 * Adds a small round badge to the top right corner of a cell's icon frame. The badge is
+	 * appended after the icon, so the icon stays at child 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private View createBadge(FrameLayout fl) {
+
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP,
+				context.getResources().getDisplayMetrics());
+
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(BADGE_COLOR);
+
+		View badge = new View(context);
+		badge.setTag(BADGE_TAG);
+		badge.setBackground(dot);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+				Gravity.TOP | Gravity.RIGHT);
+		fl.addView(badge, lp);
+
+		return badge;
+
+	}
+
 }
